Extra parameters can only be supplied one call at a time. A caller that needs the same parameters on every logout, auth code and access token request from one agent has to merge them into each map itself, and forgetting one call silently sends a different request. Let an agent be created with a set of parameters that is included whenever one of its calls accepts extra parameters. If a call passes the same key, the value from that call must win. Agents created without such a set must behave exactly as they do today, and calls without an extra-parameter argument stay unaffected.

`logout`, the `getAuthCode` overload that takes `extraParams`, and `getAccessToken` each build a mutable copy of the caller's map and hand that copy to `requestContext.setExtraParams` and then to the repository. The copy holds only what that one call was given. The constructor takes `clientId`, `environment`, `transId` and `clientSupport`, so an agent has nowhere to keep a parameter that belongs to all of its requests. The caller has to repeat it three times, and nothing signals a call where it was left out.

The natural home for such parameters is the agent, because it already stands for one client in one environment. I add a fifth constructor argument, `commonParams`, which defaults to an empty map. Existing code creates the agent with four positional arguments, and those calls still compile and still get an agent with no parameters of its own.

Setting the shared parameters on `requestContext` once, at construction, looks shorter but does not fit this class. Its header says that most calls clear the context once the result is back, so the values would probably be gone after the first call. Each call that takes extra parameters also sets its own map on the context, which would probably replace them anyway. The agent therefore keeps `commonParams` itself and merges them into a fresh map for every call.

The merge goes into one private helper, `withCommonParams`, which the three methods share. It starts from a copy of `commonParams` and then applies `putAll(extraParams)`, so a key passed to the call overrides the agent's value. The helper returns a `LinkedHashMap`, because `logout` and `getAuthCode` pass that type to the repository today. `getAccessToken` currently passes the result of `toMutableMap()`, and a `LinkedHashMap` is also a mutable map, so it fits there as well.

Take an agent created with `channel=app, locale=en` and a `logout` call given `locale=fr, state=1`. With the present signature the agent cannot hold the first pair at all, and the repository receives `locale=fr, state=1`. With the new lines it receives `channel=app, locale=fr, state=1`. For an agent created with four arguments, the same call starts from an empty map and still produces `locale=fr, state=1` in that order.

Ordering needs a closer look, since the present comments promise the caller's insertion order. That promise still holds when there are no common parameters. When there are some, they come first, and an overridden key keeps the position it had among them, because a `LinkedHashMap` does not move a key whose value is replaced. I state this in the helper's comment, so that nobody relies on the overriding key moving to the end. A call can replace a common value but cannot drop the key, which seems right for parameters meant to be on every request.

The agent copies `commonParams` when it is created. If the creator later changes its own map, requests already set up through this agent should not change with it. The per-call copy matters for the same reason in the other direction: whatever the context or the repository does to the map it receives, the agent's stored map stays intact for the next call. The config-based `getAuthCode` overload forwards its config directly, so it does not pick up the common parameters, and I say so in the header instead of leaving it to be discovered.

Tests should pin down that all three methods pass the merged map, that a per-call value beats the common one, and that four constructor arguments give the same entries in the same order as before. Another test should make two calls on one agent and check that the second still carries the common parameters and none of the first call's extras. A last one should change the creator's map after construction and confirm that the requests do not follow it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one RasRepository per instance, with the repository and every call sharing a single
- * AuthRunTimeData context built from the constructor arguments. Most calls hand the work to the
- * repository, then refresh UserInfo and clear the context once the result is back; the
- * config-based getAuthCode overload forwards directly and does neither. Where extra parameters are
- * given, they are copied into a fresh map and set on the context before the repository call, so
- * context and repository see the same map.
+ * AuthRunTimeData context built from every constructor argument except commonParams. Most calls
+ * hand the work to the repository, then refresh UserInfo and clear the context once the result is
+ * back; the config-based getAuthCode overload forwards directly and does neither. Calls that take
+ * extra parameters merge them over commonParams in a fresh map and set it on the context before
+ * the repository call, so context and repository see the same map. The config-based getAuthCode
+ * overload does not pick up commonParams.
  */
 package com.valsaro.ras.sdk
 
@@ -14,7 +15,19 @@
 import com.valsaro.remreporting.FlowTypes
 import java.util.LinkedHashMap
 
-internal class RasAgentImpl2 (clientId: String, environment: String, transId: String, clientSupport: Boolean): RasAgentBase(), RasAgent {
+internal class RasAgentImpl2 (
+    clientId: String,
+    environment: String,
+    transId: String,
+    clientSupport: Boolean,
+    commonParams: Map<String, String> = emptyMap()
+): RasAgentBase(), RasAgent {
+
+    /**
+     * Copied at construction, so later changes to the creator's map do not reach this agent. Kept
+     * outside requestContext because the context is cleared between calls.
+     */
+    private val commonParams = LinkedHashMap<String, String>(commonParams)
 
     /**
      * Every call on this instance reads and then clears this same object.
@@ -44,11 +57,19 @@
         requestContext.clear()
     }
 
+    /**
+     * Returns a fresh map, so changes to it reach neither the caller's map nor commonParams.
+     * Common parameters come first, followed by the call's own in the caller's insertion order. A
+     * key present in both takes the call's value but keeps its place among the common ones.
+     */
+    private fun withCommonParams(extraParams: Map<String, String>): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>(commonParams)
+        params.putAll(extraParams)
+        return params
+    }
+
     override suspend fun logout(extraParams: Map<String, String>): RasResult {
-        // The LinkedHashMap copy keeps the caller's insertion order, and changes to it do not
-        // reach the caller's map.
-        val params = LinkedHashMap<String, String>()
-        params.putAll(extraParams)
+        val params = withCommonParams(extraParams)
         requestContext.setExtraParams(params)
         return repository.logout(params).also {
             UserInfo.populateUserInfoFromRasUserInfo()
@@ -61,8 +82,7 @@
         scrubbedURL: String?,
         scrubbedParams: String?
     ): RasResult {
-        val params = LinkedHashMap<String, String>()
-        params.putAll(extraParams)
+        val params = withCommonParams(extraParams)
         requestContext.setExtraParams(params)
         return repository.getAuthCode(params, scrubbedURL, scrubbedParams).also {
             UserInfo.populateUserInfoFromRasUserInfo()
@@ -85,9 +105,7 @@
         flowType: FlowTypes,
         keepMeLogin: Boolean
     ): RasResult {
-        // toMutableMap also builds an insertion-ordered copy, matching the LinkedHashMap copies
-        // above.
-        val params = extraParams.toMutableMap()
+        val params = withCommonParams(extraParams)
         requestContext.setExtraParams(params)
         return repository.getAccessToken(
             params,
